Card slot handling in the adapter is written out twice. Holder creation repeats the whole card construction for ordinary and last slots. In both cases it also inflates the card layout once for a view that is never used, so each new card costs two inflations. Binding likewise reaches the selection-only path from two separate branches. This makes list creation slower than necessary and lets the two slot kinds drift apart. Each card should inflate its layout once, and construction and the binding choice should each be stated once. What every slot shows must stay the same.

The main cost is in onCreateViewHolder. For VH_ITEM it calls parent.inflate(R.layout.view_flashcard_list_card), measures the resulting view with two UNSPECIFIED specs, and then builds a FlashCardViewHolder from a binding that is inflated separately. The local variable view is not passed to the holder, so both the view and its measurement are lost once the method returns.

The VH_LAST branch has the same problem in a barer form. It calls parent.inflate on the same layout and does not even assign the result, then inflates ViewFlashcardListCardBinding for the holder it returns. By the view binding naming convention, that binding class belongs to view_flashcard_list_card, so the layout is parsed twice and a whole view tree is built for nothing.

The rest of the two branches is a copy. The holder receives the same mDataManager, isShowAdd, page, cardSize, positions and addCardClickListener in both, and the only argument that differs is lastposition, which is false for VH_ITEM and true for VH_LAST. Anyone who adds a constructor argument has to remember both calls, and a slip would make the last slot behave differently from the others.

onBindViewHolder has a smaller version of the same repetition. It first asks whether mResultList and componentList are both non-empty, then inside that asks whether the holder is VH_LAST, and it calls bindWithoutComponents(cardSelect) once in the inner branch and once more in the outer else. There are really only two outcomes, so the nesting hides a simple rule: a slot gets its result only if it is not the last one and both lists have content.

I want to state each decision once. Creation becomes a when over viewType, where VH_ITEM and VH_LAST share one private function, and that function takes a boolean that ends up in lastposition. Every other type still goes to BaseProgressViewHolder.from(parent = parent), so the fallback for an unexpected type is kept.

The alternative would be to keep the first inflated view and bind to it with ViewFlashcardListCardBinding.bind(view). That also gives one inflation, but it moves the surviving view from LayoutInflater.from(context) to whatever inflater the inflate extension uses, probably one taken from the parent's context. If the two contexts carry different themes, the cards could look different. Keeping the existing binding call, with the same context, parent and false for attachment, avoids that question because the holder gets its view exactly as it does today.

The measure call deserves a moment, because someone may have added it on purpose. It only acts on the temporary view of the VH_ITEM branch, and nothing reads measuredWidth or measuredHeight from that view afterwards. The binding root that goes into the holder never takes part in it. So removing the call cannot change the size of a real card, and RecyclerView still measures the holder's view during layout.

One assumption remains to be checked in the inflate extension: that it does not attach its result to the parent. That is probably so, since attaching extra children to a RecyclerView from inside holder creation would break its layout. If the extension does no more than inflate, dropping both calls has no visible effect apart from the work saved.

As an example, take two results and a non-empty component list, which makes cardSize 3. Positions 0 and 1 are VH_ITEM and position 2 is VH_LAST. If all three holders are created, the present code inflates the card layout six times and measures two throwaway views. With the shared function it inflates the layout three times and makes no measure call of its own, and the holders still receive lastposition false, false and true.

Binding that example is unchanged. Positions 0 and 1 call bind with mResultList[0] and mResultList[1], and position 2 calls bindWithoutComponents(cardSelect). Suppose the component list is empty instead: today positions 0 and 1 fall through to the outer else, and position 2 lands there too. The combined condition sends all three to bindWithoutComponents as well, because either empty list is enough to choose that path.

The order of evaluation matters in one spot. mResultList[position] must only be read once the slot is known not to be the last and the results are known not to be empty. In the new form the index expression sits in the else branch of a condition that covers VH_LAST, an empty mResultList and an empty componentList, so it is reached under the same circumstances as now. An element that is itself null still goes to bind, since the condition looks at the lists and not at their contents.

Holders that are not FlashCardViewHolder must stay untouched, as they do under the current when. An early return on the type check does that, and it also gives the smart cast for the remaining lines, so bind and bindWithoutComponents can be called without a cast. I keep using holder.itemViewType instead of comparing position with cardSize, because the view type is what the holder was created for.

The public surface does not move. FlashCardListActivity receives the adapter by injection and calls setAdapter, and the factory uses the constructor without arguments; neither is affected. The construction function is private because only onCreateViewHolder needs it. Once the throwaway inflation is gone, the imports of View, R and the inflate extension have no further use in this adapter, so they go as well. The comment on creation has to say that page, cardSize, isShowAdd and position are still fixed when a holder is created, because sharing the code does not change that.

A test should pin down both halves. For creation, a parent and context whose inflater counts calls should see one card layout inflation for VH_ITEM and one for VH_LAST, with lastposition differing between them. For binding, the cases worth covering are an ordinary slot with both lists filled, the last slot with both lists filled, and an ordinary slot with an empty component list. Only the first should call bind, with the result at its own position, and the other two should call bindWithoutComponents with the current selection.

@@ -12,17 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseProgressViewHolder
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.flashcard.FlashCard
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse
 import com.talsazo.hrd.data.model.response.success.progresslog.ProgressResult
 import com.talsazo.hrd.databinding.ViewFlashcardListCardBinding
-import com.talsazo.hrd.extension.inflate
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder.FlashCardViewHolder
 
 /**
@@ -81,31 +78,21 @@
      * Only FlashCardViewHolder instances are bound; any other holder type is left as created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FlashCardViewHolder -> {
-                // With no results or components every card takes bindWithoutComponents, so mResultList is never
-                // indexed when empty.
-                if (mResultList.isNotEmpty() && componentList.isNotEmpty()) {
-                    // The holder's own view type decides the path, so it does not depend on
-                    // creation order.
-                    if (holder.itemViewType == VH_LAST) {
-                        // The last slot gets only the selection, with no result or components.
-                        holder.bindWithoutComponents(cardSelect)
-                    } else {
-                        // position is below mResultList.size here, because cardSize is size + 1
-                        // and only the final slot is VH_LAST.
-                        holder.bind(
-                            mFlashCard,
-                            mResultList[position],
-                            cardSelect,
-                            componentList,
-                            position
-                        )
-                    }
-                } else {
-                    holder.bindWithoutComponents(cardSelect)
-                }
-            }
+        if (holder !is FlashCardViewHolder) return
+        // The last slot never has a result, and without results or components no slot has one to
+        // show. The holder's own view type decides, so this does not depend on creation order.
+        if (holder.itemViewType == VH_LAST || mResultList.isEmpty() || componentList.isEmpty()) {
+            holder.bindWithoutComponents(cardSelect)
+        } else {
+            // position is below mResultList.size here, because cardSize is size + 1 and only the
+            // final slot is VH_LAST.
+            holder.bind(
+                mFlashCard,
+                mResultList[position],
+                cardSelect,
+                componentList,
+                position
+            )
         }
     }
 
@@ -123,48 +110,35 @@
     }
 
     /**
-     * The two card types differ only in the lastposition flag; page, cardSize, isShowAdd and
-     * position are fixed when a holder is created and keep those values when the holder is reused.
+     * Ordinary and last slots share createCardHolder; any other type gets a progress holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if (viewType == VH_ITEM) {
-            val view =
-                parent.inflate(R.layout.view_flashcard_list_card)
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FlashCardViewHolder(
-                binding = ViewFlashcardListCardBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                ),
-                mDataManager = mDataManager,
-                lastposition = false,
-                isShowAdd = isShowAdd,
-                page = page,
-                cardSize = cardSize,
-                positions = position,
-                addCardClickListener = addCardClickListener
-            )
-        } else if (viewType == VH_LAST) {
-            parent.inflate(R.layout.view_flashcard_list_card)
-            FlashCardViewHolder(
-                binding = ViewFlashcardListCardBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                ),
-                mDataManager = mDataManager,
-                lastposition = true,
-                isShowAdd = isShowAdd,
-                page = page,
-                cardSize = cardSize,
-                positions = position,
-                addCardClickListener = addCardClickListener
-            )
-        } else {
-            BaseProgressViewHolder.from(parent = parent)
+        return when (viewType) {
+            VH_ITEM, VH_LAST -> createCardHolder(parent, viewType == VH_LAST)
+            else -> BaseProgressViewHolder.from(parent = parent)
         }
-        return viewHolder
+    }
+
+    /**
+     * Inflates the card layout once, for the binding the holder keeps. The two card types differ
+     * only in the lastposition flag; page, cardSize, isShowAdd and position are fixed when a
+     * holder is created and keep those values when the holder is reused.
+     */
+    private fun createCardHolder(parent: ViewGroup, isLastSlot: Boolean): FlashCardViewHolder {
+        return FlashCardViewHolder(
+            binding = ViewFlashcardListCardBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                false
+            ),
+            mDataManager = mDataManager,
+            lastposition = isLastSlot,
+            isShowAdd = isShowAdd,
+            page = page,
+            cardSize = cardSize,
+            positions = position,
+            addCardClickListener = addCardClickListener
+        )
     }
 
     /**
